The signing-certificate fingerprint string is assembled in two separate places, one for the legacy signatures and one for the signing history. Both carry the same rules for hashing each certificate, placing the "||" separator, trimming the end and handling an absent or empty list. If somebody adjusts one place and misses the other, the same app could report differently formatted fingerprints depending on the Android version. Please have these rules stated once and used for both sources. The resulting string, its order, the empty result and any exceptions must stay exactly as they are today.

There are two signature helpers, and they differ only in where the certificates come from. One asks the package manager for `GET_SIGNATURES` and reads the `signatures` array. The other asks for `GET_SIGNING_CERTIFICATES` and reads `signingCertificateHistory` from `signingInfo`. After that point both do the same work: check for null and for size, walk the array by index, convert each `Signature` to bytes, append `computeCertSha1()` plus "||", call `dropLast(2)`, and return the builder as a string, or "" when there is nothing to hash.

The cost of this copy is the risk that the two drift apart. The format of the fingerprint list is a single decision, yet it is written down twice, and nothing ties the two versions together. `ContextProvider` stores the result of `DeviceUtil.getSignSHA1(app)` in `signSha1`, so the value leaves this object and is probably compared or sent somewhere. A separator or ordering change made in only one branch would then show up on some platform versions and not on others, which is awkward to trace.

I therefore want one private function, `joinCertHashes`, that takes a nullable `Array<Signature>` and owns the whole formatting rule, including the empty case. Each helper keeps only its own lookup and passes on what it found. Accepting null in the shared function matters, because both sources can be null. If the function required a non-null array, each caller would need its own check and its own "" fallback, and part of the duplication would survive.

The tempting shorter form is `joinToString("||")` over the array. I decide against it because the present code calls `sb.dropLast(2)` and ignores its return value, which means the result depends on that extension changing the builder in place. It probably does, since the separator would otherwise remain at the end, but its body would have to be checked before replacing it. Keeping the append and `dropLast(2)` sequence means the output cannot change whatever the extension does. The index loop can safely become a plain `for` over the array, because the order and the elements visited are identical.

For a concrete case, take an array with two certificates whose fingerprints are F1 and F2. Today the builder holds "F1||F2||" after the loop, then `dropLast(2)` runs and the builder is returned, giving "F1||F2" if the extension trims in place. `joinCertHashes` builds the same "F1||F2||", makes the same call and returns the same text. With a single certificate the builder holds "F1||" before the trim in both versions.

The empty cases also match. If `signingInfo` is null, the present code leaves `signingCertificateHistory` at its initial null, fails the condition and returns "". In the new code, `signingInfo?.signingCertificateHistory` evaluates to null and `isNullOrEmpty()` leads to the same "". An array of size 0 fails the `size > 0` test today and is caught by `isNullOrEmpty()` afterwards. The safe call also lets the mutable local and its separate assignment go, since they existed only to carry that null forward.

Exceptions need no special treatment. Neither formatting block has a try around it, and the shared function adds none, so anything thrown while a certificate is being hashed still propagates through the helper to its caller. Hashing still starts only after the package lookup has finished, so the order of possible failures is unchanged as well. The comment at the top describes both helpers as calling `computeCertSha1` and joining the results themselves, which would become inaccurate, so it should point to `joinCertHashes` instead.

A test should pin down the format rather than the structure. It should feed a package manager that returns two known certificates and expect their fingerprints in array order with "||" between them and nothing after the last one. The same certificates supplied through the legacy array and through the signing history should give equal strings. Further cases should cover a null `signingInfo`, a null `signatures` array and an empty array, each giving "", and bytes that are not a certificate, where the exception should reach the caller.

@@ -4,8 +4,8 @@
  * Most methods only read from the passed Context. loadDeviceCode instead reads and writes both the
  * session state held by ContextProvider and the "bingoSdkSetting" shared preferences. Many helpers
  * branch on API level, through SdkFeatureGate or Build.VERSION.SDK_INT, so newer platform APIs are
- * used where available and deprecated ones elsewhere. Both signature helpers send each certificate
- * through computeCertSha1 and join the results with "||".
+ * used where available and deprecated ones elsewhere. Both signature helpers pass what they find to
+ * joinCertHashes, which sends each certificate through computeCertSha1 and joins with "||".
  */
 package cn.lanrivio.sdk.util
 
@@ -90,20 +90,7 @@
             context.packageName,
             PackageManager.GET_SIGNATURES
         ).signatures
-        // A null or empty signatures array yields an empty string instead of a fingerprint list.
-        if (signatures != null && signatures.size > 0) {
-            val sb = StringBuilder()
-            val count = signatures.size
-            for (index in 0..<count) {
-                val signature: Signature = signatures[index]
-                val certificate = signature.toByteArray()
-                sb.append(certificate.computeCertSha1()).append("||")
-            }
-            sb.dropLast(2)
-            return sb.toString()
-        } else {
-            return ""
-        }
+        return joinCertHashes(signatures)
     }
 
     private fun getSigningHistoryHashes(context: Context): String {
@@ -113,25 +100,8 @@
             PackageManager.GET_SIGNING_CERTIFICATES
         )
         val signingInfo = packageInfo.signingInfo
-        var signingCertificateHistory: Array<Signature>? = null
-        // signingInfo may be null, so the history stays null and the method falls through to the
-        // empty-string result.
-        if (signingInfo != null) {
-            signingCertificateHistory = signingInfo.signingCertificateHistory
-        }
-        if (signingCertificateHistory != null && signingCertificateHistory.size > 0) {
-            val sb = StringBuilder()
-            val count = signingCertificateHistory.size
-            for (index in 0..<count) {
-                val signature: Signature = signingCertificateHistory[index]
-                val certificate = signature.toByteArray()
-                sb.append(certificate.computeCertSha1()).append("||")
-            }
-            sb.dropLast(2)
-            return sb.toString()
-        } else {
-            return ""
-        }
+        // signingInfo may be null, in which case the null history gives the empty-string result.
+        return joinCertHashes(signingInfo?.signingCertificateHistory)
     }
 
     /**
@@ -159,6 +129,22 @@
             val md = MessageDigest.getInstance("SHA-1")
             return md.digest(c.encoded).bytesToColonHex()
         }
+    }
+
+    /**
+     * Joins the fingerprints of all certificates with "||", in array order. A null or empty array
+     * yields an empty string instead of a fingerprint list.
+     */
+    private fun joinCertHashes(signatures: Array<Signature>?): String {
+        if (signatures.isNullOrEmpty()) {
+            return ""
+        }
+        val sb = StringBuilder()
+        for (signature in signatures) {
+            sb.append(signature.toByteArray().computeCertSha1()).append("||")
+        }
+        sb.dropLast(2)
+        return sb.toString()
     }
 
     private fun isValidDeviceCode(deviceCode: String?): Boolean {
